The home and company addresses on the saved-address screen are handled by two near-identical copies of the same code. The rule for choosing the displayed name, the check for a blank address and the whole delete-with-confirmation flow are each written out once per address, so any adjustment has to be made twice and the two can quietly drift apart. Have each of these rules stated once and applied to both addresses. What the user sees must stay exactly as it is: texts, button visibility, confirmation messages, stored entries and the search screen opened for each address.

The screen treats two addresses, home and company, in the same way, but the code says so by repetition. The runnable that shows or hides the delete buttons has one if/else per address, each delete button has its own full click listener, and refreshAddress has one block per stored POI. Within each pair, only the view, the button, the message resource and the storage call really differ.

The blank check is the clearest symptom. The runnable asks whether the trimmed text has a length above zero, while the delete listeners ask whether the trimmed text is null or equals the empty string. These are the same question in two spellings, written four times in all. The null half can never be true, because the string comes from trim(), so it only adds noise.

That check deserves a single home because two behaviours depend on it agreeing with itself. The button is visible only when the text counts as non-blank, and a click on it opens the dialog only under the same condition. If someone changed one spelling and not the other, the screen could show a button that does nothing when tapped. I put the test in hasAddress, which takes a TextView, and let both the runnable and the delete listener ask it.

With that in place, the runnable comes down to two setVisibility calls, each choosing between VISIBLE and GONE. I considered a further helper taking a text view and a button, but it would wrap a single expression, and the two remaining lines already read as a pair. Keeping them in the runnable also leaves its existing comment about trimming accurate where it stands.

The delete flow is where most of the repeated lines are. Both listeners read the text, return early when it is blank, build a dialog with the same title, cancel and confirm resources, and on confirmation blank the view, clear the stored entry and post the runnable. I move that flow into setUpDeleteButton, which receives the button, the address view, the kind of address and the message resource. The body of initializeView then says only which button belongs to which address.

The one step that cannot be a plain parameter is the storage call, since home uses SetMyHome and company uses SetMyCompany. I could pass in a Runnable that clears the right entry, but that brings an anonymous class back at each call site, which is much of the bulk I want to be rid of. A small branch on the address kind inside the confirm handler is shorter, and it keeps both storage calls next to each other where a mix-up is easy to spot.

The file already has values for the two kinds: the address taps pass 0 for home and 1 for company to PositionSearchFragment.newInstance. I name those values ADDRESS_HOME and ADDRESS_COMPANY and use them in the delete flow as well as in the taps. The numbers must not move, because the search fragment presumably interprets them, so the constants carry exactly 0 and 1 and a comment says where they are passed on.

I leave the two tap listeners themselves as they are, apart from the named argument. Each is only a fragment creation and a goFragment call with fixed tags, with no rule inside that could drift. A helper there would save a few lines and hide very little. The comment on the home tap still says the first argument is the only difference, but it no longer needs to spell out the literal, so I shorten it.

The third pair is in refreshAddress. For each POI it does nothing when the POI is null, prefers custom_name when that is neither null nor empty, and falls back to getmName() otherwise. That precedence belongs in one place, so showAddress takes a view and a POI and applies it. refreshAddress keeps its order, with home read and shown before company is read.

Take a home POI whose custom_name is "" and whose getmName() gives "Park St". Today TextUtils.isEmpty is true for the custom name, so the home view gets "Park St". Under showAddress the same test runs on the same POI and the same view gets "Park St". With custom_name "Mum" both forms show "Mum". With a null POI neither form touches the view, and the comment explaining why a cleared entry depends on its view already being blank moves to the helper with the rule it describes.

Now take a company view holding "Office". Today its trimmed length is 6, so its button becomes VISIBLE, a click opens the dialog with frg_delete_mcompany, and confirming sets the view to "" and calls SetMyCompany with null. Afterwards hasAddress returns true for "Office", the same message resource arrives as messageId, and ADDRESS_COMPANY takes the else branch to the same SetMyCompany call. For a view holding two spaces, trimming gives length 0 both before and after, so the button is GONE and a click returns without a dialog.

One subtle difference needs thought. The present listeners read the mHomeAddress and mCompanyAddress fields when the click happens, whereas the shared listener holds on to the view it was given when it was attached. The button and its text view are handed over together in initializeView, so a button always clears the text beside it. This would matter only if the fields were later pointed at new views while an old listener was still live, and initializeView attaches fresh listeners whenever it runs. getContext() is still called inside the handlers, at click and confirm time, as it is now.

Nothing outside this class should need to change. MyAddressActivity opens the screen through newInstance() and a goFragment call, and neither that factory nor the signature of any public or protected method is altered. The new methods and constants are private, and no import is needed, since every type in the new signatures is already used here.

A test should pin down the pairing above all, because swapped arguments are the new risk of sharing code. Confirming the home delete must clear only the home text and the home entry, and the company delete only its own, each with its own message. I would also check that a whitespace-only text hides the button and opens no dialog, that an empty custom name falls back to getmName(), that a null POI leaves existing text alone, and that the taps still pass 0 and 1.

@@ -26,6 +26,10 @@
 
 public class MyAddressFragment extends BaseFragment implements MineTitleBarLayout.OnBackClickListener {
     public static final String TAG_FRAGMENT = "MyAddressFragment";
+
+    // The two kinds of address. PositionSearchFragment receives the same values.
+    private static final int ADDRESS_HOME = 0;
+    private static final int ADDRESS_COMPANY = 1;
     
     private TextView mHomeAddress;
     private TextView mCompanyAddress;
@@ -41,17 +45,8 @@
 		
 		@Override
 		public void run() {
-			if (mHomeAddress.getText().toString().trim().length() > 0) {
-				mDeleteHomeBtn.setVisibility(View.VISIBLE);
-			} else {
-				mDeleteHomeBtn.setVisibility(View.GONE);
-			}
-			
-			if(mCompanyAddress.getText().toString().trim().length() > 0){
-				mDeleteCompanyBtn.setVisibility(View.VISIBLE);
-			} else { 
-				mDeleteCompanyBtn.setVisibility(View.GONE);
-			}
+			mDeleteHomeBtn.setVisibility(hasAddress(mHomeAddress) ? View.VISIBLE : View.GONE);
+			mDeleteCompanyBtn.setVisibility(hasAddress(mCompanyAddress) ? View.VISIBLE : View.GONE);
 		}
 	};
 
@@ -92,53 +87,8 @@
     	/**
     	 * 删除地址
     	 */
-    	mDeleteHomeBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				String address = mHomeAddress.getText().toString().trim();
-				// trim() never returns null, so only the empty check matters here. A blank address
-				// shows no dialog.
-				if (address == null || address.equals("")) {
-					return;
-				}
-				// Only the confirm button has a listener, and the cancel button passes null.
-				CmccDialogBuilder.buildCommonDialog(getContext(), R.string.tel_title, R.string.frg_delete_mhome, R.string.cancel,
-						R.string.sure, null, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// Clears the view and the stored home entry. The runnable then
-								// hides the now-blank delete button.
-								mHomeAddress.setText("");
-								BaseActivity.SetMyHome(getContext(), null);
-								postUIThreadRunnable(mRunnable);
-							}
-						}).show();
-			}
-		});
-    	mDeleteCompanyBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				String address = mCompanyAddress.getText().toString().trim();
-				if (address == null || address.equals("")) {
-					return;
-				}
-				CmccDialogBuilder.buildCommonDialog(getContext(), R.string.tel_title, R.string.frg_delete_mcompany, R.string.cancel,
-						R.string.sure, null, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// Same steps as the home delete, applied to the company view and
-								// the company store.
-								mCompanyAddress.setText("");
-								BaseActivity.SetMyCompany(getContext(), null);
-								postUIThreadRunnable(mRunnable);
-							}
-						}).show();
-			}
-		});
+    	setUpDeleteButton(mDeleteHomeBtn, mHomeAddress, ADDRESS_HOME, R.string.frg_delete_mhome);
+    	setUpDeleteButton(mDeleteCompanyBtn, mCompanyAddress, ADDRESS_COMPANY, R.string.frg_delete_mcompany);
     	
     	/**
     	 * 进入设置地址
@@ -147,9 +97,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The first argument is the only difference from the company tap below, which
-				// passes 1.
-				PositionSearchFragment fragment = PositionSearchFragment.newInstance(0, false);
+				// The first argument is the only difference from the company tap below.
+				PositionSearchFragment fragment = PositionSearchFragment.newInstance(ADDRESS_HOME, false);
 				goFragment(fragment, "PositionSearchFragment", "PositionSearchFragment");
 			}
 		});
@@ -157,11 +106,48 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				PositionSearchFragment fragment = PositionSearchFragment.newInstance(1, false);
+				PositionSearchFragment fragment = PositionSearchFragment.newInstance(ADDRESS_COMPANY, false);
 				goFragment(fragment, "PositionSearchFragment", "PositionSearchFragment");
 			}
 		});
     	
+    }
+
+    private boolean hasAddress(TextView addressView) {
+    	return addressView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Makes deleteBtn clear the given address after a confirmation. A blank address shows no dialog.
+     */
+    private void setUpDeleteButton(ImageButton deleteBtn, final TextView addressView, final int addressType,
+    		final int messageId) {
+    	deleteBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!hasAddress(addressView)) {
+					return;
+				}
+				// Only the confirm button has a listener, and the cancel button passes null.
+				CmccDialogBuilder.buildCommonDialog(getContext(), R.string.tel_title, messageId, R.string.cancel,
+						R.string.sure, null, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Clears the view and the matching stored entry. The runnable then
+								// hides the now-blank delete button.
+								addressView.setText("");
+								if (addressType == ADDRESS_HOME) {
+									BaseActivity.SetMyHome(getContext(), null);
+								} else {
+									BaseActivity.SetMyCompany(getContext(), null);
+								}
+								postUIThreadRunnable(mRunnable);
+							}
+						}).show();
+			}
+		});
     }
 
     private Handler handler = new Handler(){
@@ -181,25 +167,22 @@
      * 显示地址
      */
     private void refreshAddress() {
-    	// A null POI leaves the current text untouched, so a cleared entry relies on the delete
-    	// handlers having already blanked its view.
-    	POI homePoi = BaseActivity.getMyHome(this.getContext());
-    	if (null != homePoi) {
+    	showAddress(mHomeAddress, BaseActivity.getMyHome(this.getContext()));
+    	showAddress(mCompanyAddress, BaseActivity.getMyCompany(this.getContext()));
+    }
+
+    /**
+     * A null POI leaves the current text untouched, so a cleared entry relies on the delete
+     * handler having already blanked its view.
+     */
+    private void showAddress(TextView addressView, POI poi) {
+    	if (null != poi) {
     		// custom_name wins unless it is null or empty. For example, with custom_name "" and
     		// mName "Park St", the view shows "Park St".
-    		if (!TextUtils.isEmpty(homePoi.custom_name)) {
-    			mHomeAddress.setText(homePoi.custom_name);
+    		if (!TextUtils.isEmpty(poi.custom_name)) {
+    			addressView.setText(poi.custom_name);
     		} else {
-    			mHomeAddress.setText(homePoi.getmName());
-    		}
-    	}
-
-    	POI companysPoi = BaseActivity.getMyCompany(this.getContext());
-    	if (null != companysPoi) {
-    		if (!TextUtils.isEmpty(companysPoi.custom_name)) {
-    			mCompanyAddress.setText(companysPoi.custom_name);
-    		} else {
-    			mCompanyAddress.setText(companysPoi.getmName());
+    			addressView.setText(poi.getmName());
     		}
     	}
     }
